When a job with the BuiltInAsyncThread policy runs and its callback throws, the pool thread never finishes the job. The scheduler was told the job is still open, so it keeps waiting for a completion that never comes, and the exception escapes on a thread where nobody can handle it.

A failing background callback should still be reported to the scheduler as it is today. After that the job should be finished like any other, and the failure should not leave the pool thread. Callbacks that run on the caller's own thread must keep throwing to that caller exactly as now.

The BuiltInAsyncThread branch hands a Runnable to IoThreadPool and, as its comment says, gives the caller true. That value is a promise: the job stays open until finishJob is called for its id, and the Runnable is the one that has to call it. Inside run() there are two statements that matter, first dispatchOnJobScheduled and then finishJob. They simply follow each other, so the second is reached only if the first returns normally.

It does not always return normally. dispatchOnJobScheduled forwards to invokeOnJobScheduled, which catches every Throwable from the callback, logs it, passes it to SmartJobScheduler.onJobError and then throws a new RuntimeException around it. The comment there explains the rethrow by the Sync caller, who should see the failure too. That reasoning holds when the callback runs on the caller's thread. On the pool thread the only thing above it is run(), which has no handler, so the rethrow skips finishJob and leaves the Runnable.

Take a job with id 7 and name "upload" whose callback throws an IllegalStateException. Today the log gets "Error occurs when start job#7", onJobError receives the exception, and then a RuntimeException with the text "Error occurs when calling onJobScheduled(): #7, upload" goes out of run(). finishJob is never called, although the caller has been told to expect it. What the escaping exception does next depends on how IoThreadPool is built. With a plain executor on Android it probably reaches the default uncaught exception handler and takes the process down, which is a heavy price for one failed job.

With the new code the same job produces the same log line and the same onJobError call with the same exception. Then finishJob is called and run() returns normally. A job whose callback succeeds gets what it gets now: the callback runs, the debug line is written, and finishJob follows on the same pool thread. The only background case that changes is the one where something goes wrong.

The smallest remedy would be a try/finally around the two statements in run(). That closes the job, but the RuntimeException still leaves the pool thread afterwards, so only half of the problem is gone. Adding a catch there would work, but it means building a wrapper exception for a caller who does not exist, only to swallow it a few frames up. A reader would also have to work out that the swallowed exception has already been reported. I prefer to separate the two concerns that invokeOnJobScheduled mixes today.

So the part that is common to all policies that run the callback becomes executeCallback: record the thread, run the callback, log, and on failure report to onJobError. It returns the Throwable, or null when all went well. invokeOnJobScheduled keeps its signature and turns a non-null result into the same RuntimeException with the same message and cause. runInBackground is the pool thread's variant: it ignores the returned Throwable, because the report has already been made, and finishes the job in a finally block.

There is a second way to miss finishJob that I want to cover as well. onJobError is called while the callback's failure is being handled, and it may itself throw, for instance if it passes the error on to application code. That would leave executeCallback as an exception instead of a return value. runInBackground therefore catches Throwable, logs it with the job id under the text "Error occurs when reporting failure of job#%d", and still reaches the finally block. On the caller's thread such an exception keeps propagating as it does now, since invokeOnJobScheduled adds no handler around the call.

For callbacks on the caller's thread nothing should be noticeable. The order stays log, onJobError, throw, and the cause of the RuntimeException is still the callback's own exception. The local callFinish is never set to anything but false, so returning false directly gives the same result. VCodeJobManager extends this class and takes the boolean from onJobScheduledByPolicy, and that contract does not move either.

dispatchOnJobScheduled is public and static, so something elsewhere may call it. I keep it with its signature and its rethrowing behaviour, even though the Runnable no longer goes through it. An anonymous class can call a private method of its enclosing instance directly, so the detour is not needed for access. Its Javadoc claims that the Runnable uses it, which stops being true, so that text has to change. It should also say that this entry point does not finish the job.

The other comments need the same care. The header says that every callback call goes through invokeOnJobScheduled and that failures are rethrown, which would now describe only one of the two paths. The Javadoc of onJobScheduledByPolicy says nothing about exceptions, and since the outcome depends on the thread, a caller deserves to read it there. The comment in the BuiltInAsyncThread branch should state that finishJob is called even after a failure, because that is the guarantee the returned true relies on.

One point still has to be checked in SmartJobScheduler: what onJobError does with the job's state. Its use here looks like pure reporting, and the successful path shows that finishJob is the signal that closes a background job, so calling both should be right. If onJobError already closes the job in some configuration, a following finishJob for the same id has to be harmless. I leave a refusal by the pool to accept the Runnable alone, because that exception reaches the caller directly.

A test should pin down the background failure first: a BuiltInAsyncThread job with a throwing callback leads to one onJobError call with the original exception, then one finishJob call, and no exception out of the Runnable. A second case lets onJobError throw and still expects finishJob. A third runs a successful background job and expects finishJob without onJobError. The last uses the Sync policy with a throwing callback and expects the RuntimeException with its present message and the original cause, so the split cannot silently swallow errors there.

@@ -4,8 +4,9 @@
  * managers implement. onJobScheduledByPolicy runs the callback either on the caller's thread or on
  * IoThreadPool. Its return value tells the caller whether the job stays open until
  * SmartJobScheduler.finishJob is called for its id. Every callback call goes through
- * invokeOnJobScheduled, which records the calling thread on the status and reports failures to
- * SmartJobScheduler.onJobError before rethrowing.
+ * executeCallback, which records the calling thread on the status and reports failures to
+ * SmartJobScheduler.onJobError. On the caller's thread a failure is then rethrown. On IoThreadPool
+ * nobody is waiting for it, so it ends with that report and the job is finished as usual.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -33,6 +34,10 @@
 
     /**
      * 触发任务
+     * <p>
+     * 回调在调用线程执行时，其异常上报后会包装为 RuntimeException 抛给调用方；
+     * 回调在通用线程池执行时（BuiltInAsyncThread），其异常只上报、不再抛出，
+     * 且无论回调成功与否，任务都会被结束。
      *
      * @param status 任务状态
      * @return 是否异步（若为异步，需要在任务完成后调用 {@link SmartJobScheduler#finishJob(int)}）
@@ -67,8 +72,9 @@
                         job.getJobId(),
                         job.getJobName()
                 ));
-                // The pool thread calls the callback and then calls finishJob itself, so the
-                // caller gets true and must not finish the job a second time.
+                // The pool thread calls the callback and then calls finishJob itself, even when
+                // the callback fails, so the caller gets true and must not finish the job a
+                // second time.
                 IoThreadPool.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -77,8 +83,7 @@
                                     job.getJobId(),
                                     job.getJobName()
                             ));
-                            dispatchOnJobScheduled(BaseJobManager.this, status, job, callback);
-                            SmartJobScheduler.getInstance().finishJob(status.getJobId());
+                            runInBackground(status, job, callback);
                         }
                     });
                 break;
@@ -92,15 +97,52 @@
     }
 
     /**
-     * Static entry point that the anonymous Runnable above uses to reach the owning manager's
-     * private invokeOnJobScheduled.
+     * Static entry point to the given manager's private invokeOnJobScheduled. A callback failure
+     * is rethrown to the caller, and the job is not finished here. Jobs on IoThreadPool go through
+     * runInBackground instead.
      */
     public static boolean dispatchOnJobScheduled(BaseJobManager manager, JobStatus status, Job job, JobCallback callback) {
         return manager.invokeOnJobScheduled(status, job, callback);
     }
 
+    /**
+     * Runs the callback for a caller on the current thread. Always returns false after a normal
+     * return of the callback.
+     */
     private boolean invokeOnJobScheduled(JobStatus jobStatus, Job job, JobCallback jobCallback) {
-        boolean callFinish = false;
+        Throwable error = executeCallback(jobStatus, job, jobCallback);
+        if (error != null) {
+            // The scheduler has already learned of the error. It is rethrown wrapped in a
+            // RuntimeException, so a Sync caller sees the failure too.
+            throw new RuntimeException(String.format("Error occurs when calling onJobScheduled(): #%d, %s",
+                    job.getJobId(), job.getJobName()), error);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the callback on a pool thread and always finishes the job afterwards. Nothing is
+     * rethrown for a failed callback, because no caller is left to handle it.
+     */
+    private void runInBackground(JobStatus jobStatus, Job job, JobCallback jobCallback) {
+        try {
+            executeCallback(jobStatus, job, jobCallback);
+        } catch (Throwable e) {
+            // A failure of the callback itself is returned, not thrown. Only a failure while
+            // reporting it ends up here.
+            LogUtil.e("JobManager", String.format(Locale.CHINA,
+                    "Error occurs when reporting failure of job#%d", job.getJobId()), e);
+        } finally {
+            SmartJobScheduler.getInstance().finishJob(jobStatus.getJobId());
+        }
+    }
+
+    /**
+     * Calls the callback and reports a failure to the scheduler.
+     *
+     * @return the failure that was reported, or null if the callback returned normally
+     */
+    private Throwable executeCallback(JobStatus jobStatus, Job job, JobCallback jobCallback) {
         try {
             // Stores the current thread and process name before the callback runs, so they show
             // where the callback actually executed, such as the pool thread for
@@ -108,16 +150,13 @@
             jobStatus.recordCallerThread();
             jobCallback.execute(getContext(), job);
             LogUtil.d("JobManager", "Call onJobScheduled: " + job.getJobName());
+            return null;
         } catch (Throwable e) {
             LogUtil.e("JobManager", String.format(Locale.CHINA, "Error occurs when start job#%d",
                     job.getJobId()), e);
-            // The scheduler learns of the error before the exception is rethrown wrapped in a
-            // RuntimeException, so a Sync caller sees the failure too.
             SmartJobScheduler.getInstance().onJobError(jobStatus, e);
-            throw new RuntimeException(String.format("Error occurs when calling onJobScheduled(): #%d, %s",
-                    job.getJobId(), job.getJobName()), e);
+            return e;
         }
-        return callFinish;
     }
 
     public BaseJobManager(Context context) {
